The play/pause button on the preview screen does nothing useful once the preview has played through to its end. Tapping play then only resumes from the last frame, so the animation ends again at once and the music picks up wherever it stopped. The user is left with a pause icon over a still final frame and has to leave the screen to watch again. Tapping play after the preview has finished should replay it from the start, with the audio rewound to match. Pausing and resuming mid-way should keep working as it does now.

Case 1 of the listener toggles playback. It reads the state from the Lottie view with `isAnimating()`. When that is true, it pauses the media player if there is one, pauses the animation and shows the play icon. When it is false, it calls `resumeAnimation()`, calls `start()` on the media player if present, switches to the pause icon and fades the button with a `PreviewAnimationRunnable` end action. That end action probably hides the button again.

The problem is that "not animating" covers two different situations. One is "paused by the user part-way". The other is "ran to the end and stopped". The branch treats both the same way. `resumeAnimation()` continues from the current frame, so after a finished run it starts at the last frame and stops again almost at once. It is likely the preview is not set to repeat forever, since otherwise it would never finish. In that case this is the normal end state after one viewing. The media player gets `start()` with no rewind, so its audio stays out of step with whatever the animation shows.

Take two examples. Suppose the user paused at progress 0.4. Today the branch resumes at 0.4 and the audio continues from its own paused position, which is correct. Suppose instead the animation finished and reports progress 1.0. Today `resumeAnimation()` runs from 1.0, nothing visibly plays, and the icon still flips to pause. After the change, the 0.4 case behaves exactly as before. The 1.0 case sets progress to 0, calls `playAnimation()` and seeks the player to 0 before starting it, so the whole preview plays again.

I will decide "finished" from the view's own `getProgress()`. The existing comment already establishes that the animation view is the source of truth and the player only follows it, so checking progress there is consistent. The player may be null and cannot be relied on anyway. I compare against a threshold just below 1.0 rather than exact equality, because progress is a float derived from frames. A pause within the final thousandth of the run is not worth resuming anyway.

Another approach would be to attach an animator listener that rewinds the view when the animation ends. That would need setup in PreviewActivity, where the view and player are created. It would also rewind the view under the user's eyes instead of leaving the final frame visible until they choose to replay. Checking at tap time keeps the behaviour inside this listener, which already owns play/pause. I also considered always calling `playAnimation()`, but that would throw away the paused position. The mid-way pause case must stay as it is.

I will move the start logic into a small private static helper next to a predicate for the finished state. The toggle branch then reads as one call in place of the resume-and-start lines. The icon change and the fade with its end action stay directly after it, untouched, so both paths show the pause icon and run the same fade and end action. The pause branch is unchanged.

In the restart path I set progress to 0 explicitly before `playAnimation()`, so the intent is clear regardless of how the view positions itself. On the media player I call `seekTo(0)` before `start()`. A player in the completed state would restart from the beginning on its own. A player whose audio is longer than the animation would not, and would otherwise keep playing from where the animation ended. The null check on `activity.mediaPlayer` stays in both paths, because previews without audio must still toggle.

The class header comment describes what the toggle does, and the comment inside case 1 explains where the state comes from. Both should say that a finished preview is replayed from the beginning rather than resumed. Otherwise they would describe the old behaviour. The constructor, the public fields and the action numbers stay the same, so the three buttons wired to actions 0, 1 and 2 keep working unchanged.

A test should cover three cases. First, set the view's progress to 1.0 while it is not animating, click the action-1 listener, and check that the view is animating from near 0 and that the player received `seekTo(0)` followed by `start()`. Second, pause at 0.4, click, and check that the view resumes at 0.4 with no seek on the player. Third, repeat the finished case with a null media player and check that it restarts without failing. The icon should be the pause drawable in all three.

@@ -3,7 +3,8 @@
  * construction: 0 goes back, 1 toggles preview playback, and any other value opens
  * EditStoryActivity with the template when AppUtils.isAvailable returns true, or else shows a
  * connectivity message. Playback toggling keeps the Lottie animation, the optional MediaPlayer and
- * the play/pause icon in step.
+ * the play/pause icon in step; once the preview has played to its end, pressing play replays it
+ * from the first frame with the audio rewound instead of resuming at the last frame.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -25,6 +26,10 @@
 
     public final int action;
     public final PreviewActivity activity;
+
+    // Progress at or beyond this point counts as a finished preview; a pause this close to the
+    // end is not worth resuming, and float progress may never read exactly 1.0.
+    private static final float FINISHED_PROGRESS = 0.999f;
 
     public PreviewClickListener(final PreviewActivity activity, final int action) {
         super();
@@ -52,7 +57,8 @@
             }
             case 1: {
                 // Playback state is read from the animation view, not the media player, so the
-                // player only follows the animation and may be null.
+                // player only follows the animation and may be null. A finished animation is not
+                // animating either; starting playback then replays it from the beginning.
                 if (((LottieAnimationView) activity.binding.animationView).isAnimating()) {
                     final MediaPlayer mediaPlayer = activity.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -64,11 +70,7 @@
                     playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_circle));
                     break;
                 }
-                ((LottieAnimationView) activity.binding.animationView).resumeAnimation();
-                final MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                startPlayback(activity);
                 final ImageView playButton = (ImageView) activity.binding.previewImage;
                 playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause_circle));
                 ((ImageView) activity.binding.previewImage).animate().alpha(1.0f).setDuration(1000L).setInterpolator(new DecelerateInterpolator()).withEndAction(new PreviewAnimationRunnable(activity, 0)).start();
@@ -80,4 +82,28 @@
             }
         }
     }
+
+    // Resumes the preview where it was paused, or replays it from the first frame when the
+    // animation has already run to its end, keeping the optional media player in step.
+    private static void startPlayback(final PreviewActivity activity) {
+        final LottieAnimationView animationView = (LottieAnimationView) activity.binding.animationView;
+        final MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (hasFinished(animationView)) {
+            animationView.setProgress(0.0f);
+            animationView.playAnimation();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            return;
+        }
+        animationView.resumeAnimation();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private static boolean hasFinished(final LottieAnimationView animationView) {
+        return animationView.getProgress() >= FINISHED_PROGRESS;
+    }
 }
